Saving an entry's JSON through fileJson with CREATE_JSON builds the file name from today's date. If the same type and id was saved on an earlier day, that older file stays in the folder next to the new one. The folder then holds several versions of one entry, and anything that reads the folder may pick up outdated data. Creating an entry should replace its earlier files, so one file per type and id remains, and the old copy should only go once the new one is safely written. Finding "the files of this entry" must also be exact, so that no other type's files are touched.

Today json() with CREATE_JSON only plans a path: the folder for the EnumFileApp, then presenterUtil.getSimpleDateFormat() followed by the suffix. The suffix is UNDERLINE, the type's getNome(), UNDERLINE, the id and ".json". fileJson() hands that path to toFile(), which opens a FileOutputStream and writes the text. The existing comment says it plainly: two saves on the same day reuse the name and overwrite, while saves on different days get different names. Nothing ever removes the earlier day's file. Only the delete branch does, and only when someone explicitly asks for a delete.

So a concrete case: AVALIACAO id 5 is saved yesterday and saved again today. Under the present lines the folder holds two files, yesterday's date plus "_AVALIACAO_5.json" and today's date plus the same suffix. The content of the older one is stale. The folder is probably read by the sending side, since EnvioTask and several activities all build this presenter, so both versions can end up being processed. The intent is one current file per type and id, and the code does not deliver that.

The fix belongs in fileJson(), not in json(). json() is documented as the planning step, and the test calls json() and then toFile() directly to get a path and write to it. If json() started deleting on CREATE_JSON, it would remove yesterday's file before anything was written. When toFile() then hits an IOException, which it only logs, the entry would be gone entirely. So the order has to be: write the new file, learn whether that worked, and only then remove the other files of the same entry.

That means the write has to report success. toFile() is part of the interface, returns void and is called by the test, so its signature stays. I move its body into a private write(json, path) that returns true after the bytes go out and false in the catch, still logging with the same "toFile " message. toFile() simply delegates, so callers of toFile() see exactly what they see today. fileJson() calls write() and, when it returns true, runs a cleanup over the folder of the written path.

The cleanup lists the folder of the new file. It skips the file whose name equals the one just written, and deletes every other file that belongs to the same entry. A failed delete is logged and nothing more, matching how the class already treats mkdirs and write failures. A null listing simply returns, like the delete branch's files != null check. Taking the folder from the written path's parent keeps the cleanup in the same directory that was written to, without calling getFileJson() a second time.

What counts as "the same entry" needs care, because the cleanup now deletes as a side effect of saving. The delete branch uses file.getName().endsWith(suffix). The suffix has UNDERLINE right before the id, so an id like 15 does not match a suffix for id 5. But nothing stops a getNome() value from itself containing UNDERLINE. If one type's name is another's name with a prefix and UNDERLINE in front, that type's files also end with the shorter suffix. An explicit delete would wipe them today, and a create-time cleanup would do the same silently. I tighten the match instead of accepting that risk on a path that runs on every save.

The tighter rule: a name belongs to the entry when it ends with the suffix and its total length equals the length of presenterUtil.getSimpleDateFormat() plus the suffix length. Every name this class writes is exactly that date string followed by the suffix. The date pattern is probably fixed-width, since the test compares the first ten characters of a written name to it. With that rule, a file whose name has extra text between the date and the suffix, such as a longer type name, falls outside the entry.

I considered instead parsing the name into date, type and id on UNDERLINE. But the date text itself may contain separators, and getNome() might hold UNDERLINE, so splitting is more fragile than comparing lengths. I also considered simply making CREATE_JSON use a name without the date. That would change the stored naming that readers and the test rely on, since the test checks that the name starts with today's date. Keeping the date and removing older siblings preserves the format.

I put the match in one private helper and use it in both places, the delete branch and the cleanup. The two matches must agree: a file the cleanup treats as a stale copy is always one the delete branch would remove, though the delete branch also takes the current day's file. As a result the delete branch stops taking files of a longer, colliding type name. That is the only change to json() results, and it only applies where the old match was wrong. deleted still ends true when at least one matching file was removed, and the message is still the suffix.

Edge cases. On a same-day resave the new name equals the old one: the write truncates it and the cleanup finds nothing else. For a null id the suffix contains the text null, and all null-id entries of one type share it, as the suffix comment already says. A save with a null id therefore also clears that type's earlier-day null-id files. That follows directly from their being one entry under this naming. If getIsReturn() were false nothing is written and nothing is deleted, and json() always sets it true for CREATE_JSON anyway. If the write fails, yesterday's file survives untouched.

The comments have to follow. The class header must say that fileJson() writes and then removes the same entry's earlier files, and that the delete branch matches a date followed by the suffix. The CREATE_JSON comment in json() must stop implying that files from different days simply coexist. The toFile comment moves with the body onto write() and gains a note about the returned result.

A test should pin this down. Create a file by hand with a different date string and the "_AVALIACAO_5.json" suffix, call fileJson for AVALIACAO id 5, and assert that only today's file remains with the new content. Another case makes toFile's target unwritable and checks the old file is kept. A third places a file whose name has extra text between a date and the suffix, and checks that neither the cleanup nor DELETE_JSON removes it. The existing test still holds: after writing AVALIACAO 5 and AVALIACAO_IMAGEM 6, deleting AVALIACAO 5 leaves one file.

@@ -2,8 +2,9 @@
  * Keeps JSON files in one folder per EnumFileApp under the app's private files directory. json()
  * only plans the work: for CREATE_JSON it returns a target path made of today's date from the
  * UtilPresenter plus a type-and-id suffix, and for every other action it deletes each file in the
- * folder whose name ends with that suffix. fileJson() runs json() and, for CREATE_JSON, passes
- * that path to toFile(), which writes the text.
+ * folder whose name is a date followed by exactly that suffix. fileJson() runs json() and, for
+ * CREATE_JSON, writes the text to that path; once the write succeeds it deletes the same entry's
+ * files left from earlier days, so one file per type and id remains. toFile() only writes.
  */
 package br.com.obtarix.util.file.presenter;
 
@@ -70,6 +71,14 @@
         return UtilPresenter.UNDERLINE + enumTipoJson.getNome() + UtilPresenter.UNDERLINE + id + EXTENSION;
     }
 
+    private boolean isEntry(File file, String suffix) {
+        // A file belongs to an entry only when its name is exactly a date followed by the suffix.
+        // A bare endsWith would also take a type whose name ends with UNDERLINE plus this one's.
+        String name = file.getName();
+        return name.endsWith(suffix)
+                && name.length() == presenterUtil.getSimpleDateFormat().length() + suffix.length();
+    }
+
     @Override
     public TreatmentObtarix json(EnumTipoJson enumTipoJson, EnumTipoAcao enumTipoAcao, EnumFileApp enumFileApp, String json, Long id) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -77,8 +86,9 @@
         String suffix = suffix(enumTipoJson, id);
         if (enumTipoAcao == EnumTipoAcao.CREATE_JSON) {
             // Only the path is chosen here. Same-suffix files from different days get different
-            // names, while a second file on the same day reuses the name and is overwritten. The
-            // delete branch matches the suffix alone and removes all of them.
+            // names; fileJson() removes the earlier ones after a successful write. A second file
+            // on the same day reuses the name and is overwritten. The delete branch removes every
+            // file of the entry.
             File file = new File(folder, presenterUtil.getSimpleDateFormat() + suffix);
             treatmentObtarix.setIsReturn(true);
             treatmentObtarix.setMensagem(file.getPath());
@@ -87,7 +97,7 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().endsWith(suffix)) {
+                    if (isEntry(file, suffix)) {
                         // deleted ends true when at least one matching file was removed; an
                         // unreadable folder (null listing) leaves it false.
                         deleted |= file.delete();
@@ -104,18 +114,44 @@
     public void fileJson(EnumTipoJson enumTipoJson, EnumTipoAcao enumTipoAcao, EnumFileApp enumFileApp, String json, Long id) {
         TreatmentObtarix treatmentObtarix = json(enumTipoJson, enumTipoAcao, enumFileApp, json, id);
         if (enumTipoAcao == EnumTipoAcao.CREATE_JSON && treatmentObtarix.getIsReturn()) {
-            toFile(json, treatmentObtarix.getMensagem());
+            String path = treatmentObtarix.getMensagem();
+            if (write(json, path)) {
+                removeOlder(path, suffix(enumTipoJson, id));
+            }
+        }
+    }
+
+    private void removeOlder(String path, String suffix) {
+        // Runs only after the new file was written, so a failed write never loses the previous
+        // copy. Other files of the same entry are earlier days' versions being replaced.
+        File written = new File(path);
+        File folder = written.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(written.getName()) && isEntry(file, suffix) && !file.delete()) {
+                Log.w(TAG, "delete " + file);
+            }
         }
     }
 
     @Override
     public void toFile(String json, String path) {
+        write(json, path);
+    }
+
+    private boolean write(String json, String path) {
         // FileOutputStream truncates an existing file. A null json writes an empty file, and an
-        // IOException is logged, not thrown.
+        // IOException is logged, not thrown; the result tells fileJson() whether the write went
+        // through.
         try (OutputStream out = new FileOutputStream(path)) {
             out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "toFile " + path, e);
+            return false;
         }
     }
 }
